The application can turn a tab name such as "chart" into its position, but nothing goes the other way. Code that holds only a position, for instance the tab currently selected, has no way to learn which registered name it belongs to without repeating the matching rules itself. Please make it possible to ask the application for the registered name at a given tab position. The answer must agree with the existing name lookup. If several names share a position, the one registered first wins, and a position without a registered name gives null. Existing lookups must keep their results.

The registry maps a tab name to a page class, and getTabIndex turns that name into a position: it takes the first tab whose class is the registered class or a supertype of it, and gives -1 when there is nothing to find. That is a one-way street. A caller that starts from a position has to read PAGE_REGISTRY, walk the tabs and reproduce the supertype rule on its own, which is easy to get subtly wrong.

The supertype rule is what makes the reverse direction less trivial than it looks. The obvious approach is to take the class sitting at the requested position and search the registry for an equal class. That breaks whenever the tab is declared with a more general type than the registered page. Suppose the first tab is a supertype of ChartSettingsPage and the third is ChartSettingsPage itself. Then getTabIndex("chart") gives 0, while an equality search would give "chart" for position 2 and nothing for position 0, so the two lookups would contradict each other.

I therefore define the reverse lookup in terms of the forward one: getTabName goes through the registered names and returns the first whose getTabIndex equals the requested position. In the example above, getTabName(0) gives "chart" and getTabName(2) gives null, which is exactly what the name lookup implies. Whatever non-null name comes back can be fed to getTabIndex and yields the same position again. The matching rule stays in one place, so a later change to it carries over to both directions. The cost is one walk over the tabs per registered name, which is negligible while the static initializer registers only "chart".

The -1 result needs care. If I simply compared, getTabName(-1) would match any registered name that has no tab at the moment, because getTabIndex answers -1 for it, and the method would claim that "chart" lives at a position that does not exist. A caller could easily pass -1 straight on from an earlier failed lookup. So negative positions return null before any comparison. With that in place, a null sceneTypes needs no check of its own: every name resolves to -1, no non-negative position can equal that, and the loop falls through to null.

Two names may also resolve to the same position, either because they are registered with the same class or because one general tab covers both. Today the registry is a HashMap, whose iteration order is unspecified, so the name returned would hinge on hashing. Switching it to a LinkedHashMap makes iteration follow registration order, and the first registered name wins predictably. The field keeps its Map type and stays mutable, and lookups by key behave as before, so code that reads it or puts into it still compiles and gets the same values. With a single entry, the order of iteration does not change either.

I considered a second map from position to name, filled alongside the registry. It would need rebuilding every time the tabs change, and the registry is public, so a name put there from elsewhere would be missed. Computing the answer on demand avoids both problems.

The comments have to follow. The class description speaks only of resolving tab positions, the registry comment should state that its order now matters, and the getTabIndex comment should point to its counterpart. That last comment also mentions -1 only for a null sceneTypes or an unregistered name, although a registered name with no matching tab ends in the same result; since the negative check rests on that case, I spell it out.

A test should pin the round trip with ChartSettingsPage as the third tab: getTabIndex("chart") is 2 and getTabName(2) is "chart", while getTabName(0) is null if the first tab is unrelated. It should also cover the supertype case, -1 with no chart tab present, a position past the last tab, a null sceneTypes, and two names sharing one class, where the earlier registration must be returned.

@@ -1,15 +1,15 @@
 /*
- * Application subclass for the binary trading client. It resolves tab positions from a static page
- * registry and builds an "android.<versionCode>" user-agent string once, then caches it. It hands
- * out the trading API's transport client as the online session and sorts Environment values into
- * local, predemo, test and non-live modes.
+ * Application subclass for the binary trading client. It resolves tab names to positions and back
+ * from a static page registry and builds an "android.<versionCode>" user-agent string once, then
+ * caches it. It hands out the trading API's transport client as the online session and sorts
+ * Environment values into local, predemo, test and non-live modes.
  */
 package app.core;
 
 import com.android.common.application.IVersionController;
 import com.dalralix.trader.internal.chart.ChartSettingsPage;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.account2.Environment;
@@ -22,9 +22,10 @@
 
     /**
      * Maps a tab name to the page class that getTabIndex looks for; it is filled once in the
-     * static initializer.
+     * static initializer. Iteration follows registration order, which getTabName relies on when
+     * several names resolve to the same tab.
      */
-    public static final Map<String, Class<? extends BasePage>> PAGE_REGISTRY = new HashMap<>();
+    public static final Map<String, Class<? extends BasePage>> PAGE_REGISTRY = new LinkedHashMap<>();
 
     static {
         PAGE_REGISTRY.put("chart", ChartSettingsPage.class);
@@ -37,7 +38,8 @@
      * Returns the position, in sceneTypes iteration order, of the first tab whose class is the
      * registered page class or a supertype of it. For example, "chart" matching a
      * ChartSettingsPage entry at the third position returns 2, while a null sceneTypes or an
-     * unregistered name returns -1.
+     * unregistered name returns -1. A registered name that no tab matches returns -1 as well.
+     * getTabName is the reverse lookup.
      */
     @Override
     public int getTabIndex(String name) {
@@ -54,6 +56,28 @@
             index++;
         }
         return -1;
+    }
+
+    /**
+     * Returns the registered name of the tab at the given position, the reverse of getTabIndex:
+     * the result is a name for which getTabIndex returns that same position. For example, when
+     * "chart" resolves to position 2, getTabName(2) returns "chart".
+     *
+     * <p>If several names resolve to the position, the one registered first is returned. A
+     * negative position, a position that no registered name resolves to, or a null sceneTypes
+     * returns null.
+     */
+    public String getTabName(int index) {
+        // getTabIndex reports a missing tab as -1, so a negative position must not be compared.
+        if (index < 0) {
+            return null;
+        }
+        for (String name : PAGE_REGISTRY.keySet()) {
+            if (getTabIndex(name) == index) {
+                return name;
+            }
+        }
+        return null;
     }
 
     @Override
